The sign-in tests check that a cancelled sign-in shows the tip and that an unreachable server leaves the user signed out, but neither checks that the user can still sign in afterwards. A launcher that stays stuck after a cancel or a network failure would pass them. The cancel test also never checks that the user really stays signed out. The server test restores the old server address in a way that itself fails when no address was set beforehand. Both outcomes need cover: a later sign-in still works, and the server setting comes back cleanly in every case.

The cancel test clicks the user center button and polls the main looper for the started AuthWebActivity. It presses back on that page, builds the EntryActivity from the intent the cancel starts, and checks two things: the activity finishes and the toast text matches `account_login_canceltip`. Nothing after that asks what state the account is in. A cancel that leaves a half-kept profile behind, or that blocks the next attempt, would not be caught.

The server test follows the same pattern. It reads `Download.SERVER_PROPERTY`, points it at a port that was just closed, and checks three things: `StartApp.signIn(home)` hands back home itself, `BsAccountManager.getInstance().getProfile()` is null, and the task center shows "0". Its finally block then calls `System.setProperty(Download.SERVER_PROPERTY, server)`. That restore is not safe. If the property was never set, `server` is null and `System.setProperty` throws a NullPointerException for a null value. The exception comes out of the finally block, so it replaces whatever assertion failure happened inside the try, and the property is left pointing at the dead port for every later test in the JVM. That is the opposite of what the header comment promises. If the runner always sets the property, this never happens, but the test should not depend on that.

The gap I want to close is recovery. Every sign-in path in this class starts from a fresh home, so none of them exercises a second attempt. I will add two tests. One cancels on the sign-in page and then signs in through `StartApp.signIn(home)`; it expects an `AppDataActivity` showing the player "Ren". The other signs in while the server is unreachable, checks that home stays on top, restores the server, and signs in again; it expects an `AppDataActivity` and a non-null profile. Both tests rely on the launcher reading the server address at sign-in time, not once at start. The existing server test already relies on the same thing, since it changes the property after `StartApp.start(true)`.

Both new tests repeat steps the existing tests already spell out inline: the click, poll, back press and EntryActivity build of the cancel path, and the closed-port setup and restore of the server path. Copying those blocks would mean two copies of the polling loop and of the port trick, each with its own long comment. Instead I move each into a private static helper beside the tests. `cancelSignIn(home)` does the whole cancel path and returns the built EntryActivity, so the original test keeps its `isFinishing` and toast assertions unchanged. `pointServerAtClosedPort()` returns the address it replaced, and `restoreServer(server)` puts that value back.

I considered writing `restoreServer` as a plain `setProperty` that skips null. That would leave the dead port in place whenever no address was set before, which is exactly the leak the header warns against. Calling `System.clearProperty` when the old value is null returns the JVM to its real prior state. With an unset property, the current finally throws a NullPointerException and leaves the closed-port address behind. The new one removes the key, and the next `getProperty` gives null again, as it did before the test. With a set property, both versions write the same value back.

The cancel test also gets sharper. After the toast check it asserts that the profile is null and that home's task center still reads "0". Those are the same signed-out checks the server test makes, so a cancelled sign-in and a failed one are held to one standard. Neither assertion loosens anything; all the intent class checks and the `assertNotNull(page)` move unchanged into the helper.

The polling bounds stay as they are: up to 200 rounds of 10 ms, about two seconds, draining the main looper each round. The comment describing them moves with the loop into `cancelSignIn`. The comment about port 0 and refused connections moves with the socket code into `pointServerAtClosedPort`. The helpers keep the assertion style of the rest of the file, and neither swallows an exception: `InterruptedException` and `IOException` still propagate to the test signatures as they do today.

In the server retry test, the restore sits in a finally around only the failed attempt, so the second sign-in always runs against the real player center. If the first assertion fails, the finally still restores the property before the failure propagates, and later tests are unaffected. The second sign-in comes after that try, so a failure there cannot leave the closed port set.

Some comments need mending. The file header says "the last test" points the property at a closed port; two tests now do, through the helpers, and an unset property is now cleared rather than set. I will reword it. The class comment ends at the cancel message, so I will add that after a cancel or a failed attempt the user can still sign in.

No new imports are needed. `Application`, `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `ServerSocket`, `IOException` and the assertions are all already imported, and `System.clearProperty` is standard library. Test names describe the outcome, as the existing ones do.

@@ -2,9 +2,9 @@
  * Drives the launcher from its home screen through StartApp and checks each sign-in outcome by the
  * activities started, the toast shown and the texts on screen. StartApp.signIn returns whichever
  * activity is on top afterwards, so checking its type tells whether sign-in reached the user
- * center or stayed on home. The last test points Download.SERVER_PROPERTY at a closed port and
- * puts the old value back in a finally block, so later tests in the same JVM still reach the
- * player center.
+ * center or stayed on home. The server tests point Download.SERVER_PROPERTY at a closed port and
+ * put the old value back in a finally block, clearing it again if it was not set, so later tests
+ * in the same JVM still reach the player center.
  */
 package com.mivarex.gamelauncher;
 
@@ -42,6 +42,7 @@
 // The user center button asks a signed-out user to sign in on the account page. Its code goes to
 // the player center (the servers' stand-in), whose profile the user center and the home screen
 // then show; leaving the sign-in page comes back to EntryActivity, which says it was cancelled.
+// After a cancel or a failed attempt the user stays signed out and can still sign in again.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class BsAccountManagerTest {
@@ -50,28 +51,23 @@
     public void userCenterSignInCancelledShowsTheTip() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = StartApp.start(true);
-        home.findViewById(R.id.user_center).performClick();
-        Intent page = null;
-        // The sign-in page is not started at once on the click, so this polls up to 200 times at
-        // 10 ms, about two seconds, draining the main looper each round until a started activity
-        // is recorded.
-        for (int i = 0; i < 200 && page == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(page);
-        assertEquals(AuthWebActivity.class.getName(), page.getComponent().getClassName());
-        // Pressing back on the sign-in page is the cancel path. Robolectric only records started
-        // activities, so the EntryActivity it starts is built by hand from the captured intent.
-        Robolectric.buildActivity(AuthWebActivity.class, page).setup().get().onBackPressed();
-
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
+        Activity activity = cancelSignIn(home);
         // EntryActivity reports the cancel and finishes within its first lifecycle pass.
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.account_login_canceltip), ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in keeps no profile and leaves the points at 0.
+        assertNull(BsAccountManager.getInstance().getProfile());
+        assertEquals("0", ((TextView) home.findViewById(R.id.task_center_view)).getText().toString());
+    }
+
+    @Test
+    public void signInAfterACancelOpensTheUserCenter() throws InterruptedException {
+        Activity home = StartApp.start(true);
+        cancelSignIn(home);
+        Activity center = StartApp.signIn(home);
+        assertTrue(center instanceof AppDataActivity);
+        List<String> texts = StartApp.visibleTexts(center.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Ren"));
     }
 
     @Test
@@ -104,19 +100,74 @@
     @Test
     public void serverNotAnsweringLeavesTheUserSignedOut() throws IOException {
         Activity home = StartApp.start(true);
-        String server = System.getProperty(Download.SERVER_PROPERTY);
-        // Port 0 asks the system for a free port. Closing the socket at the end of this block
-        // leaves a port nothing listens on, so connections there are refused at once rather than
-        // timing out.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(Download.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        String server = pointServerAtClosedPort();
         try {
             // A failed sign-in leaves home on top, keeps no profile and leaves the points at 0.
             assertSame(home, StartApp.signIn(home));
             assertNull(BsAccountManager.getInstance().getProfile());
             assertEquals("0", ((TextView) home.findViewById(R.id.task_center_view)).getText().toString());
         } finally {
+            restoreServer(server);
+        }
+    }
+
+    @Test
+    public void signInWorksOnceTheServerAnswersAgain() throws IOException {
+        Activity home = StartApp.start(true);
+        String server = pointServerAtClosedPort();
+        try {
+            assertSame(home, StartApp.signIn(home));
+        } finally {
+            restoreServer(server);
+        }
+        Activity center = StartApp.signIn(home);
+        assertTrue(center instanceof AppDataActivity);
+        assertNotNull(BsAccountManager.getInstance().getProfile());
+    }
+
+    // Clicks the user center button on home, presses back on the sign-in page it opens and
+    // returns the EntryActivity built from the intent that the cancel starts.
+    private static Activity cancelSignIn(Activity home) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        home.findViewById(R.id.user_center).performClick();
+        Intent page = null;
+        // The sign-in page is not started at once on the click, so this polls up to 200 times at
+        // 10 ms, about two seconds, draining the main looper each round until a started activity
+        // is recorded.
+        for (int i = 0; i < 200 && page == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(page);
+        assertEquals(AuthWebActivity.class.getName(), page.getComponent().getClassName());
+        // Pressing back on the sign-in page is the cancel path. Robolectric only records started
+        // activities, so the EntryActivity it starts is built by hand from the captured intent.
+        Robolectric.buildActivity(AuthWebActivity.class, page).setup().get().onBackPressed();
+
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        return Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
+    }
+
+    // Points the servers at a closed port and returns the address set before, which may be null.
+    // Port 0 asks the system for a free port. Closing the socket at the end of this block
+    // leaves a port nothing listens on, so connections there are refused at once rather than
+    // timing out.
+    private static String pointServerAtClosedPort() throws IOException {
+        String server = System.getProperty(Download.SERVER_PROPERTY);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(Download.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return server;
+    }
+
+    // Puts back the server address a test changed. If none was set before, the property is
+    // cleared again, since System.setProperty does not take a null value.
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(Download.SERVER_PROPERTY);
+        } else {
             System.setProperty(Download.SERVER_PROPERTY, server);
         }
     }
